Tapping a flag in the language list stores the new language, but the list keeps the old flag bright and the tapped one dimmed until something else rebinds it. The user gets no confirmation from the list itself that the tap worked. The highlight should move to the tapped flag straight away, without reloading the other flags' images or making them flicker. It should also find the current language when the stored code differs from the list only in letter case; today every flag is dimmed then. Storing the lowercased code and reporting the selection must keep working as they do.

The dimming of a flag is decided in one place only, inside `bind`. It compares `PreferenceHelper.languageCode` with the code it was given and sets the alpha of `binding.flag` to 1F or 0.4F. The click listener then changes that same preference and calls `callback.onAction`, but it tells the adapter nothing. The views that are already bound therefore keep the alpha they got under the old preference.

Take a list with the codes hu, en and de and a stored preference of "hu". After binding, hu has alpha 1 and the other two have 0.4. A tap on en stores "en", yet hu stays at 1 and en stays at 0.4 until the items are bound again. With the new behaviour the same tap leaves hu at 0.4 and en at 1 after the next layout pass, whatever the receiver of the callback does.

`ErrorFragment` creates this adapter, calls `reload()` on it and refers to `LANG_SELECTED`. It may already redraw something when a language is selected, and that still has to be checked. Either way I want the adapter to keep its own highlight correct, because it owns both the comparison and the write to the preference. If the fragment also triggers a full rebind, the result is the same and only a little work is repeated.

The simplest remedy would be `notifyDataSetChanged()` in the listener, as `reload()` already does. I decide against it for two reasons. It would look up and set every flag image again just to change two alpha values. It would also invalidate the holders before the listener reads `adapterPosition`, and RecyclerView then returns `NO_POSITION` until the next layout. The callback would receive -1 instead of the tapped position, which is a regression a caller would notice.

Item change notifications avoid that, since they do not invalidate the holder's position. A plain `notifyItemChanged` would still run a full bind, and the default item animator would cross-fade between two holders, which shows as a flicker. I therefore pass a payload, so that the same holder is normally reused and only its dimming is set. That requires an override of the `onBindViewHolder` variant that takes payloads. When the list of payloads is empty or contains anything else, it defers to `super`, which ends up in the existing two-argument method and a full bind.

The alpha decision has to be reachable from both paths, so it moves out of `bind` into its own method on the holder, and `bind` calls it. I prefer this to setting the alpha directly on the tapped view in the listener. The listener only has the tapped holder at hand, whereas the previously highlighted flag belongs to another holder, which may be scrolled off or recycled. Going through the adapter handles both flags in the same way, and a flag that is off screen simply gets the right alpha when it is bound later.

The listener has to read the old code before it overwrites the preference, otherwise it no longer knows which flag to dim. It then notifies for the old and the new code. If the two are equal apart from case, the highlight already sits on the right flag and there is nothing to notify. The preference is still written and the callback still fires in that case, so a repeated tap is reported as it is today.

Letter case matters here too. The present comparison is exact and receives a lowercased code, so a stored "EN" matches no flag and all of them end up at 0.4. Once the comparison ignores case, "EN" gives the en flag alpha 1. The lookup of the items to notify must ignore case in the same way, because the entries in `items` are lowercased only at bind time and may be stored in upper case. What gets stored on a tap does not change.

The lookup accepts a nullable code and notifies every matching entry rather than the first one only. An unset preference, or one for a language the list does not offer, matches nothing. The old half of the update then has no effect and only the tapped flag changes. If the same code ever appeared twice, both entries would be bright after a full bind, so both should be updated after a tap as well.

A test should bind hu, en and de with "hu" stored, tap en, let the layout run, and check the alphas 0.4, 1 and 0.4, the stored value "en" and a callback with position 1. A second case should store "EN" and expect the en flag at 1 after the first bind. A third should tap the flag that is already selected and expect one callback and no item change notification. The class description also needs a few words, because a tap now does more than store and report.

@@ -1,8 +1,8 @@
 /*
  * Shows one flag image per language code from CompanyHelper in a RecyclerView, dimming every flag
  * except the one matching the stored language preference. The list starts empty until reload()
- * fills it. A tap stores the lowercased code in PreferenceHelper and reports LANG_SELECTED with
- * the holder's position through the callback.
+ * fills it. A tap stores the lowercased code in PreferenceHelper, moves the highlight to the
+ * tapped flag and reports LANG_SELECTED with the holder's position through the callback.
  */
 package hu.peltafen.tablogreg.view.error
 
@@ -19,6 +19,9 @@
 import hu.peltafen.tablogreg.model.helper.PreferenceHelper
 
 private const val TAG = "LanguageAdapter"
+
+// Change payload asking a holder to update only the dimming of its flag, not the image.
+private const val PAYLOAD_HIGHLIGHT = "highlight"
 
 class LangAdapter(private val activity: Activity, internal  val callback: IBaseCallback) : RecyclerView.Adapter<LangAdapter.LangViewHolder>(){
 
@@ -49,9 +52,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests a dimming update for every item with the given code, ignoring case. Does nothing
+     * for null or for a code that is not in the list.
+     */
+    private fun notifyHighlightChanged(langCode : String?){
+        items.forEachIndexed { index, item ->
+            if(item.equals(langCode, true)){
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     var padding = 0
 
     inner class LangViewHolder(private val binding : ItemFlagErrorBinding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Sets only the dimming of the flag. Case is ignored, so a preference stored as "EN"
+         * still highlights the flag of "en".
+         */
+        fun bindHighlight(languageCode : String){
+            if(languageCode.equals(PreferenceHelper.languageCode, true)){
+                binding.flag.alpha = 1F
+            } else {
+                binding.flag.alpha = 0.4F
+            }
+        }
 
         fun bind(languageCode : String){
 
@@ -63,16 +90,19 @@
                 Log.e(TAG ,"", e)
             }
 
-            // Exact comparison against the lowercased code from onBindViewHolder, so a preference
-            // stored in another case dims every flag to 0.4.
-            if(PreferenceHelper.languageCode == languageCode){
-                binding.flag.alpha = 1F
-            } else {
-                binding.flag.alpha = 0.4F
-            }
+            bindHighlight(languageCode)
 
             binding.flag.setOnClickListener {
+                // Read before the write below, to know which flag loses the highlight.
+                val previousCode = PreferenceHelper.languageCode
                 PreferenceHelper.languageCode = languageCode.toLowerCase()
+
+                // A repeated tap leaves the highlight where it already is.
+                if(!languageCode.equals(previousCode, true)){
+                    notifyHighlightChanged(previousCode)
+                    notifyHighlightChanged(languageCode)
+                }
+
                 // adapterPosition is read at click time, so it reflects the holder's current
                 // position rather than the one at bind time.
                 callback.onAction(LangAction.LANG_SELECTED, adapterPosition)
@@ -92,6 +122,15 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: LangViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload falls back to one as well.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            holder.bindHighlight(items[position].toLowerCase())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         holder.bind(items[position].toLowerCase())
     }
